The controller keeps the last pocket unit and headset forever. After a disconnect, battery updates are still reported for a unit that is gone. Touch, gesture and scroll events are still reported against a headset that has disappeared. A repeated disconnect announces the same unit twice. There is also no way to ask what is connected right now, what the last battery level or state was, without listening from the very start. Disconnects should really end the connection. The current pocket unit, its battery level, the headset and the last state should be queryable at any time.

Today the native callbacks keep two volatile fields, mPocket and mHeadset. Connect callbacks overwrite them with a new wrapper. Disconnect callbacks only read them. The comment in onPocketUnitDisconnected says so outright: the field is not cleared, so it still refers to the last unit afterwards. That choice leaks into everything that reads the fields later.

Battery updates, touch events, gestures and scrolls all gate on those fields being non-null. Because the fields never go back to null, every one of these paths keeps firing after a disconnect. Each passes an object that listeners have already been told has disappeared.

Take a concrete sequence: connect unit A, a battery level of 0.8, then a disconnect, then a stray level of 0.5. With the present lines, listeners get onPocketUnitDisappeared(A) and then onPocketUnitBatteryLevelChanged(A, 0.5). That report contradicts what they were just told. A second onPocketUnitDisconnected with no connect in between dispatches onPocketUnitDisappeared(A) a second time. The headset side behaves the same way. After onHeadsetDisconnected, an onTouchBegan still dispatches a HeadsetEntryDispatcher with the old headset.

The other gap is that the controller is the only place that knows the current connection and state, yet it exposes none of it. A listener registered late, or UI code that wants to draw a battery indicator on resume, has no way to learn the present situation. It would have to replay callbacks it never saw. The controller is reachable through SDK.getController(), so plain getters on it are the natural way to surface this. The public SDK classes can probably forward them.

I want disconnect to clear the field it announces. The clearing happens before dispatch, so a battery or touch callback arriving afterwards finds null and is dropped by the null checks that already exist. Those checks need no change. The touch paths still reset the user activity timer first, so the comment saying every touch event resets it "even when there is no headset to report" stays accurate.

With the new lines, the example sequence gives onPocketUnitDisappeared(A) once, and the stray 0.5 is dropped. A repeated disconnect finds null and dispatches nothing.

Clearing introduces a read-then-write that did not exist before. A disconnect reads mPocket and then nulls it. If a connect for a new unit slipped in between, the disconnect would null the new unit while announcing the old one. Native callbacks probably arrive serially on one thread, but I would rather not depend on that. So I put every swap of the connection fields behind one private lock. Connect, disconnect and the battery store take it. Dispatch still happens outside the lock, so listener code never runs while holding it.

The touch paths keep their lock-free volatile read. They only need one consistent value, and the local copy already gives them that. I reword the field comment so it says the fields can now be cleared as well as replaced, and that swaps go through the lock.

A second option would be AtomicReference fields with getAndSet. That handles the pocket and headset on their own. But the battery level has to change together with the pocket unit: reset on connect, cleared on disconnect, and stored only while a unit is present. A single small lock keeps those three updates consistent without juggling several atomics. I also considered replaying the current state to newly registered listeners. That would depend on how the listener registry works, which lives elsewhere. Getters are the smaller and more predictable step.

For the battery level I use a volatile float that starts at Float.NaN. NaN, not 0, means "unknown", because 0 is a real and alarming battery reading. A connect resets it to NaN because the previous value belonged to a different unit. A disconnect resets it too. The battery callback stores the level only when it finds a unit, inside the same lock as the read. So a level can never be recorded after a disconnect has cleared things. Updates before any connect are still dropped, as before, and their comment now also covers the after-disconnect case.

The last state is simpler. onStateChanged stores the converted IRIState into a volatile field before dispatching. A listener that calls the getter from inside its own callback therefore sees the value it is being handed. The field is null until the first state arrives. The requireNonNull check still runs first, so a null native state fails exactly as it does now and records nothing.

The getters are getConnectedPocketUnit, getPocketUnitBatteryLevel, getConnectedHeadset and getLastState. Each just returns the volatile field, and the javadoc spells out the null and NaN cases. The pocket unit getter returns the same wrapper instance that onPocketUnitAvailable delivered, because the connect path still stores the new wrapper before dispatch. Listeners can therefore compare by identity.

These are the changes a listener will notice. Battery, touch, gesture and scroll events no longer arrive after the matching disconnect. Duplicate disconnects no longer produce duplicate disappeared callbacks. Everything else in dispatch stays put: lifecycle states, dispatcher codes and the static notify helpers. The gotTouchBegan handling is untouched as well. The class header comment needs a small update, since it describes what those volatile fields hold.

Tests should cover several cases. Connect, level, disconnect, level should deliver exactly one battery callback, and the getter should return NaN at the end. Two disconnects in a row should deliver one disappeared callback. Connecting unit B after a level report for A should make the level getter return NaN until B reports. A touch after onHeadsetDisconnected should reach no listener, and the test can check that resetUserActivityTimer is still exercised. getLastState should return null before any state and the latest value afterwards, including when read from inside the dispatched callback.

@@ -3,8 +3,9 @@
  * wake-lock and USB discovery helpers. It passes them to sdk.config together with telemetry JSON
  * and a working directory, applies the config, and then decides whether the native side should
  * run. Native callbacks arrive through the NativeSDKCallback overrides, which convert native
- * objects into Android-side types, keep the current pocket unit and headset in volatile fields,
- * and fan out through SDK.listeners. The static notify methods each act on one SDKListenerEntry;
+ * objects into Android-side types, keep the current pocket unit, its battery level, the headset
+ * and the last state in volatile fields that disconnects clear and getters expose, and fan out
+ * through SDK.listeners. The static notify methods each act on one SDKListenerEntry;
  * the touch ones share the entry's gotTouchBegan flag.
  */
 package com.tellatec.sdk.internal;
@@ -267,24 +268,77 @@
 
     /**
      * Callbacks copy these into locals once, so a lambda or consumer holds a single value even if
-     * another callback replaces the field meanwhile.
+     * another callback replaces or clears the field meanwhile. Each is null while nothing is
+     * connected; connects and disconnects swap them under mConnectionLock so a disconnect clears
+     * exactly the instance it announces.
      */
     private volatile PocketUnit mPocket;
     private volatile Headset mHeadset;
+
+    /**
+     * Last level reported for the connected pocket unit, or NaN before the first report and
+     * after a disconnect.
+     */
+    private volatile float mPocketBatteryLevel = Float.NaN;
+
+    /**
+     * Last state reported by the native SDK, or null before the first report.
+     */
+    private volatile IRIState mState;
+
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Returns the pocket unit that is connected right now, or null when none is. This is the same
+     * instance that onPocketUnitAvailable delivered to listeners.
+     */
+    public PocketUnit getConnectedPocketUnit() {
+        return mPocket;
+    }
+
+    /**
+     * Returns the last battery level of the connected pocket unit, or NaN when no unit is
+     * connected or it has not reported a level yet.
+     */
+    public float getPocketUnitBatteryLevel() {
+        return mPocketBatteryLevel;
+    }
+
+    /**
+     * Returns the headset that is connected right now, or null when none is.
+     */
+    public Headset getConnectedHeadset() {
+        return mHeadset;
+    }
+
+    /**
+     * Returns the last state the native SDK reported, or null if none has arrived yet.
+     */
+    public IRIState getLastState() {
+        return mState;
+    }
 
     @Override
     public void onStateChanged(NativeSDKState state) {
         // Fails fast with an NPE before anything is converted or dispatched.
         Objects.requireNonNull(state, "received null state");
         IRIState newState = Bridge.nativeToAndroid(state);
+        // Stored before dispatch, so a listener that queries getLastState from its callback sees
+        // the state it is being given.
+        mState = newState;
         SDK.listeners.dispatch(Lifecycle.State.STARTED, new SessionListenerDispatcher(4, newState));
     }
 
     @Override
     public void onPocketUnitBatteryLevelChanged(float level) {
-        // Battery updates that arrive before any connect are dropped, since there is no unit to
-        // pass.
-        PocketUnit pocket = mPocket;
+        // Battery updates that arrive while no unit is connected, before the first connect or
+        // after a disconnect, are dropped, since there is no unit to pass.
+        final PocketUnit pocket;
+        synchronized (mConnectionLock) {
+            pocket = mPocket;
+            if (pocket != null)
+                mPocketBatteryLevel = level;
+        }
         if (pocket != null)
             SDK.listeners.dispatch(Lifecycle.State.STARTED, (entry) ->
                     entry.listener.onPocketUnitBatteryLevelChanged(pocket, level));
@@ -294,15 +348,26 @@
     public void onPocketUnitConnected(NativeSDKPocketUnit pocket) {
         Objects.requireNonNull(pocket, "received null instance");
         // A new wrapper is made on every connect and stored before dispatch, so later battery and
-        // disconnect callbacks pass the same instance that listeners were given.
-        PocketUnit unit = mPocket = new PocketUnit(pocket);
+        // disconnect callbacks pass the same instance that listeners were given. The battery
+        // level belongs to the previous unit, so it is forgotten until the new one reports.
+        final PocketUnit unit = new PocketUnit(pocket);
+        synchronized (mConnectionLock) {
+            mPocket = unit;
+            mPocketBatteryLevel = Float.NaN;
+        }
         SDK.listeners.dispatch(Lifecycle.State.STARTED, new PocketUnitListenerConsumer(unit, 1));
     }
 
     @Override
     public void onPocketUnitDisconnected() {
-        // The field is not cleared on disconnect, so it still refers to the last unit afterwards.
-        PocketUnit pocket = mPocket;
+        // The field is cleared together with the battery level, so battery updates after the
+        // disconnect are dropped and a repeated disconnect does not announce the same unit twice.
+        final PocketUnit pocket;
+        synchronized (mConnectionLock) {
+            pocket = mPocket;
+            mPocket = null;
+            mPocketBatteryLevel = Float.NaN;
+        }
         if (pocket != null)
             SDK.listeners.dispatch(Lifecycle.State.STARTED, new PocketUnitListenerConsumer(pocket, 0));
     }
@@ -310,13 +375,22 @@
     @Override
     public void onHeadsetConnected(NativeSDKHeadset headset) {
         Objects.requireNonNull(headset, "received null instance");
-        Headset connected = mHeadset = new Headset(headset);
+        final Headset connected = new Headset(headset);
+        synchronized (mConnectionLock) {
+            mHeadset = connected;
+        }
         SDK.listeners.dispatch(Lifecycle.State.STARTED, new HeadsetEntryConsumer(connected, 1));
     }
 
     @Override
     public void onHeadsetDisconnected() {
-        Headset headset = mHeadset;
+        // Clearing the field means touch, gesture and scroll callbacks that arrive after the
+        // disconnect are dropped instead of being reported against a headset that is gone.
+        final Headset headset;
+        synchronized (mConnectionLock) {
+            headset = mHeadset;
+            mHeadset = null;
+        }
         if (headset != null)
             SDK.listeners.dispatch(Lifecycle.State.STARTED, new HeadsetEntryConsumer(headset, 0));
     }
